When the share info layout doesn't match what the binding expects, `bind` says too little. It names only the first absent view, so a layout lacking several has to be fixed and rerun once per view. A view of the wrong class surfaces as a bare cast failure that never says which ID is at fault.

Absent views should be named together, in lookup order, and a wrong-class failure should give the ID, the class found and the class needed. A wrong-class view may still end the check where it is met. The exception type for any given layout, and the text for a single absent view, must stay as they are.

`bind` looks up six children, and each lookup is followed by a null check that breaks out of the `missingId` block. After the block, the single `id` variable still holds whichever ID was being looked up, and that one name goes into the `NullPointerException`. The method therefore cannot report more than one absent view: it stops looking as soon as it meets the first.

That is awkward because these mismatches tend to come in groups. Someone who renames a set of IDs, or supplies an alternative layout and forgets a section, breaks several lookups at once. Each run then reveals one name, and the developer has to fix it and launch the screen again to learn the next. The information is cheap to gather, since the remaining lookups only search a view tree that already exists.

The second gap is the cast. Each result is cast directly, for example to `PGSTextView`, so a view with the right ID but the wrong class fails inside the cast expression. The runtime's message is about classes; the ID held in `id` never gets into it. With six casts in a row, the reader has to work back from a line number or guess from the class name. The code that reports missing views never runs in that case, so its helpful wording doesn't apply.

For absent views I collect IDs in a `missingIds` list. Each null check records the ID and carries on instead of leaving the block. Once all six lookups are done, one check breaks out if the list has anything in it, and only otherwise is the binding constructed. The constructor call still sees six non-null children, which is the guarantee the old breaks gave.

I keep the labelled block rather than flattening the method. Flattening would be a little tidier, but it would re-indent every lookup and bury the real change in whitespace. With one break left, the block still reads sensibly: success returns from inside it, failure falls out below it. The comments about stopping at the first missing child, and about order deciding which ID is reported, stop being true, so both get new wording.

The class check belongs in one place, so I put it in a private `findChild` that takes the expected class. It uses `isInstance` and `Class.cast`, which accept subclasses exactly as the cast expressions do, and it passes null through so that the caller can record the absence. Repeating an `instanceof` test and a message six times in `bind` would be the alternative, and it would invite the six copies to drift apart.

A wrong class remains a `ClassCastException`. Turning it into a `NullPointerException` to match the other failure would be misleading, because the view is there, and it would change what a handler sees. Only the text improves: it now carries the resource name, the actual class and the required class.

The case that needs care is a layout with both faults. Suppose the email input is absent and the title has the wrong class. Today the email check fires first and the result is a `NullPointerException`. If the scan simply continued and the cast failure were thrown when the title is reached, the same layout would start producing a different exception type, and the absent email view would vanish from the report. So when `findChild` meets a wrong class and something is already recorded, it throws the missing-view exception and attaches the class failure as a suppressed exception. The type stays the same and both facts appear in the stack trace.

In the reverse order, a wrong class met before anything is missing is thrown at once, as now, and views absent further down are not mentioned. I accept that limit. Combining both kinds into one message would need a rule for which exception type wins, and the simplest faithful rule is that the earliest fault decides, which is what this does.

Concretely, take a layout without `layoutShareInfoInputViewEmail` and `layoutShareInfoSwitchSelectForAll`. The present message is "Missing required view with ID: " followed by the email resource name alone, and the switch comes up only on the next attempt. Under the new lines the same prefix is followed by the email name, a comma and a space, then the switch name. With only the switch absent, the loop appends one name and no separator, so the text is identical to today's.

For the other fault, give `layoutShareInfoTextViewTitle` to a plain `android.widget.TextView` with everything else in place. At present the cast to `PGSTextView` fails with no mention of that ID. Afterwards the message starts "View with ID: " and the title's resource name, then says it is a `android.widget.TextView` but must be a, followed by the full name of `PGSTextView`. I leave the prefix for missing views in the singular even when several names follow, so that anything searching logs for it keeps matching.

Callers need no change. `ShareInfoView` inflates this binding with itself as the parent and reads the child fields from it, and for a correct layout it gets the same views from the same root. The success path costs one small list and a class check per child, which is negligible beside inflating the views. The resource names are resolved only when something has failed.

A test should pin down a complete view tree binding to the very children it contains, one absent view giving exactly the current text, and two absent views both named in lookup order. It should also cover a wrong class on its own, checking for the ID and both class names, and the mixed case with the absent view first, checking that the type is `NullPointerException` and that the class failure is among its suppressed exceptions. A subclass of an expected view should be accepted too, since that is the easiest thing to break if someone later swaps `isInstance` for an equality check on classes.

@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareInfoItemBinding implements ViewBinding {
   /**
@@ -76,53 +79,97 @@
   /**
    * No cast is applied to rootView, so any view type works as the root as long as the six children
    * are found beneath it.
+   *
+   * @throws NullPointerException if children are missing; the message names each one found missing
+   * @throws ClassCastException if a child has the wrong class and none before it is missing; the
+   *     message names its id, its class and the required class
    */
   public static ShareInfoItemBinding bind(View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
+    // Looks up every required child and records the missing ones, so that one failure can name
+    // them all.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.layoutShareInfoInputViewEmail;
-      PGSInputViewV2 emailInputView = (PGSInputViewV2) ViewBindings.findChildViewById(rootView, id);
+      PGSInputViewV2 emailInputView = findChild(rootView, id, PGSInputViewV2.class, missingIds);
       if (emailInputView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutShareInfoLinearLayoutAddPhone;
-      LinearLayout addPhoneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout addPhoneLayout = findChild(rootView, id, LinearLayout.class, missingIds);
       if (addPhoneLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutShareInfoPhoneNumberView;
-      PGSPhoneNumberViewV2 phoneNumberView = (PGSPhoneNumberViewV2) ViewBindings.findChildViewById(rootView, id);
+      PGSPhoneNumberViewV2 phoneNumberView = findChild(rootView, id, PGSPhoneNumberViewV2.class,
+          missingIds);
       if (phoneNumberView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutShareInfoRecyclerViewPassengers;
-      PGSRecyclerView passengersRecyclerView = (PGSRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      PGSRecyclerView passengersRecyclerView = findChild(rootView, id, PGSRecyclerView.class,
+          missingIds);
       if (passengersRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutShareInfoSwitchSelectForAll;
-      SwitchCompat selectForAllSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat selectForAllSwitch = findChild(rootView, id, SwitchCompat.class, missingIds);
       if (selectForAllSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutShareInfoTextViewTitle;
-      PGSTextView titleTextView = (PGSTextView) ViewBindings.findChildViewById(rootView, id);
+      PGSTextView titleTextView = findChild(rootView, id, PGSTextView.class, missingIds);
       if (titleTextView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Returns only when all six lookups succeeded, in the order email, add-phone, phone number,
-      // passengers, switch, title; that order decides which id a failure reports.
+      // passengers, switch, title; a failure lists the missing ids in that same order.
       return new ShareInfoItemBinding(rootView, emailInputView, addPhoneLayout, phoneNumberView,
           passengersRecyclerView, selectForAllSwitch, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong class
+   * ends the search: the failure names its id, unless earlier children are missing, in which case
+   * those are reported and the class failure is attached as suppressed.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> viewType,
+      List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || viewType.isInstance(child)) {
+      return viewType.cast(child);
+    }
+    ClassCastException wrongClass = new ClassCastException("View with ID: "
+        + rootView.getResources().getResourceName(id) + " is a " + child.getClass().getName()
+        + " but must be a " + viewType.getName());
+    if (missingIds.isEmpty()) {
+      throw wrongClass;
+    }
+    NullPointerException missingViews = missingViews(rootView, missingIds);
+    missingViews.addSuppressed(wrongClass);
+    throw missingViews;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
